An error varbind only offers its reason as a bare number. Callers have to compare that number with the constants, and the printed form of an error shows the raw hex value, so a log reader must know that 1802 is a timeout. Please let a caller ask an error varbind for its reason in plain words, and have the printed form end with that reason. Cover the standard SNMP error codes 1 to 18 and the request timeout, and keep unrecognised codes identifiable. Varbinds that are not errors should have no reason and print as today.

When a request fails, the varbind says so in two ways: the `errorOccurred` flag, and a number from `getErrorCode`. The number is correct but terse. Nothing on the object says what it means, so the meaning lives in the constants and in the head of whoever reads the output.

The printed form shows the gap best. `toString` writes "Error " followed by `errorOccurred`, then the type, binary flag and length, and finally the value. For a failed request that value is the error code in hex, as the comment inside `getErrorCode` explains. The output therefore says that something went wrong and gives an undecorated hex string as the only clue.

Take an error varbind whose value is "1802". Its printed form today contains "Error true" and ends in " value 1802". That matches `REQUEST_TIMED_OUT_ERROR`, which is 0x1802, but only someone who knows the constant sees a timeout there. With the new lines the same object prints the same text and then " reason request timed out".

The hex encoding makes the second example worse. A value of "11" looks like eleven, but read as hex it is 17, which in SNMP is the not-writable status. Today the line ends in " value 11" and invites the wrong lookup. Afterwards it ends in " value 11 reason not writable", so nobody has to do the conversion by hand.

The constants name only codes 1 to 5 and the timeout. SNMPv2 defines further states from 6 to 18, and a device answering in that version can send them. Whether the stack underneath passes them through unchanged still has to be checked, but giving them a text costs one table entry each, and if they never arrive the entries do no harm. I do not add public constants for them, because nothing needs to compare against them yet.

For the lookup I want an array indexed by the code. The protocol codes are small and contiguous, so position and code coincide and the bounds check is trivial. A switch over the existing constants is the obvious alternative, but they are declared `public static int` without `final`, so they are not legal case labels. Making them final is a separate decision about public fields, and a chain of nineteen comparisons would be longer and easier to get wrong.

The timeout does not fit the table, since 0x1802 lies far above the protocol range. It gets its own comparison against `REQUEST_TIMED_OUT_ERROR` before the table is consulted. That also keeps a visible distinction in the code: the table holds what SNMP itself defines, while the timeout most likely originates on our side when no answer arrives.

Codes that are in neither place must not vanish behind a generic phrase. They become "unknown error 0x" plus the code in hex, the notation the timeout constant and the raw value already use. A value of "1F" is code 31 and gives "unknown error 0x1f", which someone can still search for. The lower bound check on the table matters too: a negative code, however unlikely, goes to this branch and does not cause an index exception.

Code 0 needs a deliberate answer. `getErrorCode` reports 0 for a varbind that is no error, but an error varbind can end up at 0 as well, probably whenever its value cannot be read as a hex number, because the integer getter behind it falls back to 0. Calling that "no error" would contradict the flag, so entry 0 reads "no usable error code". It is also accurate if the value really is zero. I extend the comment on `getErrorCode` to mention this second way of arriving at 0.

For a varbind that is not an error, the new accessor `getErrorText` returns null. An empty string would work, but null states clearly that there is no reason to report, and it cannot be mistaken for an error with a missing text. The check goes through `isError`, the same one `getErrorCode` uses, so the two methods cannot disagree about what counts as an error.

In `toString` I put the reason at the very end, and only when `isError` holds. Everything up to and including the value keeps its wording and order, so whoever scans the output for the existing labels still finds them. Ordinary varbinds print exactly the text they print now. The one visible difference is the longer line for errors, which is the point of the change. Printing an error now also reads its code, which probably fills the cached integer earlier than before; the result of reading it is the same either way.

Existing callers are unaffected. The identification classes compare codes with `REQUEST_TIMED_OUT_ERROR` and `NO_SUCH_NAME_ERROR`, and both the constants and the value that `getErrorCode` returns stay as they are. The texts are for people, so I say in the comment that decisions should keep using the code. Otherwise somebody could start matching on the wording, and then we could never improve it.

The lookup itself stays private and static. It needs nothing from the object, but a public version would widen the interface for a use I do not see: the callers that care about an error already hold the varbind. It can be opened up later without breaking anything.

A test should pin down the boundaries more than every phrase. Codes 1 and 18 should give the first and last protocol texts, which catches a table that has slipped by one, and 19 should give "unknown error 0x13". Value "1802" should give the timeout text, "11" the not-writable one to prove the hex reading, and an unreadable value the text for code 0. For a varbind that is no error, the reason should be null and the printed form should end with the value, with no " reason " after it.

@@ -3,6 +3,8 @@
 /**
  * This objetc holds an oid,its id, snmp type ,and its value. This is a conatainer for what the snmp request got
  * back from the device. This object may be marked as an error too if the snmp stack was in error.
+ * In that case getErrorCode returns the reason as a number and getErrorText returns it
+ * in words.
  */
 public class SnmpResponseVarBind
 {
@@ -17,12 +19,43 @@
     public int     intValue   = 0; 
     public long    longVal = 0;
 
+    // The error codes callers usually compare getErrorCode with. The texts for these and
+    // for the remaining protocol codes are in ERROR_TEXTS below.
     public static int TO_BIG_ERROR            = 1;
     public static int NO_SUCH_NAME_ERROR      = 2;
     public static int BAD_VALUE_ERROR         = 3;
     public static int READ_ONLY_ERROR         = 4;
     public static int GENERIC_ERROR           = 5;
     public static int REQUEST_TIMED_OUT_ERROR = 0x1802;
+
+    /**
+     * The SNMP error codes in words. The position in the table is the error code, so the
+     * order must not be changed. Codes 6 to 18 were introduced with SNMPv2.
+     * The request timeout is not a protocol code and is handled in describeErrorCode.
+     */
+    private static final String[] ERROR_TEXTS =
+    {
+        "no usable error code",   // 0, the varbind is an error but gives no reason
+        "response too big",       // 1
+        "no such name",           // 2
+        "bad value",              // 3
+        "read only",              // 4
+        "generic error",          // 5
+        "no access",              // 6
+        "wrong type",             // 7
+        "wrong length",           // 8
+        "wrong encoding",         // 9
+        "wrong value",            // 10
+        "no creation",            // 11
+        "inconsistent value",     // 12
+        "resource unavailable",   // 13
+        "commit failed",          // 14
+        "undo failed",            // 15
+        "authorization error",    // 16
+        "not writable",           // 17
+        "inconsistent name"       // 18
+    };
+
     public boolean   errorOccurred = false;
 
     public SnmpResponseVarBind(String oid,String type,String length,String oidId,String value)
@@ -110,12 +143,15 @@
         return isBinaryString;
     }
 
-    // print the things
+    // print the things, an error is followed by its reason in words
     public String toString()
     {
-        return ("SNMP OID " + oid   + " ID " + oidIdentifier + " Error " + errorOccurred +
+        String str = "SNMP OID " + oid   + " ID " + oidIdentifier + " Error " + errorOccurred +
                 " type "    + getIntType() + " Bin " + isBinaryString + " len "  + intLength +
-                " value "   + value);
+                " value "   + value;
+        if (isError())
+            str += " reason " + getErrorText();
+        return str;
     }
 /**
      * Returns the values of the binary string for the specified oid
@@ -289,7 +325,10 @@
      * Returns error code for the response
      *
      * @return Returns	an integer represent the
-     * error code if this object is an error
+     * error code if this object is an error. It is 0 if this
+     * object is not an error, and also if it is an error whose
+     * code cannot be read from the value.
+     * @see #getErrorText()
      */
     public int getErrorCode()
     {
@@ -298,6 +337,37 @@
         return this.isError() ? getIntValue() : 0;
     } // end of getErrorCode method
 
+    /**
+     * Returns the reason of the error in words, for messages and logs.
+     * Use getErrorCode to make decisions, the wording may change.
+     *
+     * @return Returns the text for the error code, or null if this
+     * object is not an error
+     */
+    public String getErrorText()
+    {
+        if (!isError())
+            return null;
+
+        return describeErrorCode(getErrorCode());
+    }
+
+    /**
+     * Translates an error code to words. A code without a known text is
+     * returned as a hex number, the way it arrives in the value.
+     */
+    private static String describeErrorCode(int code)
+    {
+        // the timeout is far outside of the range of the protocol codes
+        if (code == REQUEST_TIMED_OUT_ERROR)
+            return "request timed out";
+
+        if (code >= 0 && code < ERROR_TEXTS.length)
+            return ERROR_TEXTS[code];
+
+        return "unknown error 0x" + Integer.toHexString(code);
+    }
+
 
     /**
      * Returns the value for the specified oid parsed as a hex long.
